The update and network tests mostly check the first outcome of each path and stop there. Nothing shows that tapping "重试" after a failed download really starts over, or that tapping install again reuses the finished APK instead of fetching it twice. Nothing shows that the offer reappears once the app is back in the foreground after being skipped in the background. A build newer than the server's offer is not tried. On the network side, a restored connection, a second loss and a newly created MainActivity are untested. Cover these follow-up paths without loosening any existing check.

The suite drives three things: the start-up update check in MainActivity, the upgrade dialog on its own, and the connectivity receiver. Each path is checked only up to its first result. The download test ends with a second tap on the install button. That tap must fire the same content URI again, but nothing checks what else it does. The failure case waits until the dialog has logged "error" once and then reads the "重试" label. It never taps that label, so a dialog that shows "重试" but ignores the tap would still pass.

The background case lists the app's process at importance 400 and checks that `showUpdate` does not show the dialog. It ends there. A dialog that cached "background" and never showed again, or that skipped the offer for any listed process, would pass just as well. The silent-start case only raises the installed versionCode to 3, which the comment describes as equal to the server's offer. A comparison that offered the update whenever the versions differ would still pass at 3, but would offer a downgrade to a build at 4.

The network tests check a single loss toast, then silence for a connected broadcast, a Wi-Fi state broadcast, and a receiver after destroy. They never hand the connection back after a loss and lose it again. They never build a second MainActivity after the first is destroyed. So a receiver that toasts only once per process, or that is registered only on the first create, would go unnoticed.

For the install tap, I take the count of "/media/app/3.apk" in `TestServer.get().getRequests()` just before the second tap. After the tap and its idle I assert the same count. I also assert that the file still measures 4096 bytes and the label still reads "立即安装". I use `Collections.frequency` because the list already serves `contains` and is probably a list of every path requested. Comparing against the count taken just before the tap, rather than against 1, keeps the check independent of anything the server saw earlier in the JVM.

For the retry, I add a separate test instead of lengthening the existing dialog test, which already covers back, cancel, failure and background. The existing wait streams `ShadowLog.getLogsForTag("UpgradeAppDialog")` for any message starting with "error". I turn that into a helper, `errorLogs()`, which counts those messages. The existing wait becomes `errorLogs() > 0`, which is the same condition. The new test needs the count itself. It records the count after the first failure, taps "重试", and checks that the row is GONE and the progress bar and percentage VISIBLE at once, as the first tap does. Then it waits until the count exceeds the recorded value.

A second error log can only come from a second run of the download's error callback, so this proves the tap started a new attempt. It does not depend on how the server records failed requests. After the second failure the test checks the same end state as after the first: the dialog is still up, the label is "重试", the row is back and the bar is gone, no activity was started, and no "动态壁纸9.0.apk" file was left.

Both dialog tests need the same offer: the lenient JSON pointing at 9.apk with version "9.0". I move that into a static `failingOffer()` helper that reads the base URL from `TestServer.get()`. The existing test calls it where it used to call `getBaseUrl()`, so the server still starts before `hostFileDownloads()` runs. The Gson comment moves with it.

For the foreground case, I extend the existing dialog test rather than copying its setup. After the background assertion, I list the process again at importance 100, the foreground level, and show a fresh dialog with the same offer. I assert that it shows, then cancel it so the test ends in a clean state. Running the background case first and the foreground case second in one test is the point: it checks that the process list is read at each `showUpdate`.

For the silent start, I move the body of `noNewerVersionStaysSilent` into a private `assertNoOfferAt(int)`. It sets the versionCode and keeps the request wait, the 300 ms sleep, the idle and both negative assertions. The existing test calls it with 3 and keeps its comment. A new test calls it with 4. As an example: the server offers versionCode 3. With 3 installed, the current check expects silence, and that still holds. With 4 installed, nothing checks today. Afterwards, a dialog or the "发现新版本！" toast at 4 fails the new test.

For the network side, I add a small `broadcast(String)` helper that sends the action and idles the main looper, for use in the new tests. The restoration test saves `getActiveNetworkInfo()` before anything changes. The existing connected-broadcast test relies on that default being connected. The test then sets null, broadcasts, and expects `LOST`.

I call `ShadowToast.reset()` once, before the restoration phase. `showedToast` answers for the whole test, so without the reset the first toast would satisfy every later assertion. Once I hand back the saved info and broadcast, there must be no `LOST` toast. After setting null again, there must be one. The expected sequence is toast, no toast, toast. That holds whether the app toasts on every disconnected broadcast or only on a change, so the test does not depend on which it does.

The recreate test builds MainActivity, then pauses, stops and destroys it. It builds a second one, sets null and broadcasts, and expects `LOST`. That fails for a receiver that is registered only once. It then resets the toasts, destroys the second activity, and broadcasts again. No toast must follow, mirroring the existing after-destroy check for the second registration too. Checking exact toast text keeps these tests safe from any "发现新版本！" toast the start-up check might raise if the server is still running.

The header comment and the class Javadoc describe what the suite covers. I extend the header to mention the reinstall without refetching, the retry, the return to the foreground, and the restoration and second-activity paths, and the class Javadoc to mention the retry and the recovery from loss. I need one new import, `android.net.NetworkInfo`. `Collections` and `ShadowLog` are already imported.

`hostFileDownloads()` and `waitTimed()` keep their signatures and behaviour. The download-service test calls them and gets what it gets today. No existing assertion is dropped or weakened: the only rewritten wait checks the same condition through the helper.

@@ -5,7 +5,10 @@
  * back within the JVM; waitTimed() then advances the main looper in timed steps so its batched
  * callbacks arrive. The upgrade dialog is driven through its views: it swaps its button row for a
  * progress bar while downloading and back afterwards, then fires an install intent through the
- * file provider. After each test the download service is unbound, so the next test binds afresh.
+ * file provider, and a second tap installs the same file without fetching it again. A failed
+ * download offers a retry that starts over, and the offer follows the app from background back
+ * to foreground. The connectivity receiver is followed through loss, restoration and a second
+ * activity. After each test the download service is unbound, so the next test binds afresh.
  */
 package com.ellano.videowallpaper;
 
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Environment;
 import android.os.IBinder;
@@ -56,7 +60,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The update offer at start (APK download, installer) and the network loss told, both from MainActivity. */
+/**
+ * The update offer at start (APK download, installer, retry) and the network loss told and recovered
+ * from, both from MainActivity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateAndNetworkTest {
     /**
@@ -102,6 +109,26 @@
         });
     }
 
+    /** How many download errors the upgrade dialog has logged in this test so far. */
+    static long errorLogs() {
+        return ShadowLog.getLogsForTag("UpgradeAppDialog").stream().filter(l -> l.msg.startsWith("error")).count();
+    }
+
+    /** An offer whose APK download the test server fails, so every attempt at it ends in an error. */
+    static UpdateData.InfoBean failingOffer() {
+        String base = TestServer.get().getBaseUrl();
+        // Gson reads this lenient JSON with unquoted keys and single quotes. The apk URL points at
+        // 9.apk, which the tests expect to fail.
+        return new Gson().fromJson("{apk:'" + base + "media/app/9.apk',name:'动态壁纸',version:'9.0'}",
+                UpdateData.InfoBean.class);
+    }
+
+    /** Sends the action to the app's receivers and runs what they post on the main thread. */
+    void broadcast(String action) {
+        app.sendBroadcast(new Intent(action));
+        ShadowLooper.idleMainLooper();
+    }
+
     @After
     public void unbind() {
         // Unbinding after each test keeps a binder from this test's service from staying attached
@@ -165,18 +192,34 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(apkUri, install.getDataString());
-        // installation state: the button installs again
+        // installation state: the button installs again, from the file already on disk
+        int fetched = Collections.frequency(TestServer.get().getRequests(), "/media/app/3.apk");
         upgrade.performClick();
         ShadowLooper.idleMainLooper(); // the frame ends: Butter Knife takes clicks again
         assertEquals(apkUri, shadowOf(app).getNextStartedActivity().getDataString());
+        // The second tap fetches nothing and leaves the downloaded APK and the label as they were.
+        assertEquals(fetched, Collections.frequency(TestServer.get().getRequests(), "/media/app/3.apk"));
+        assertEquals(4096, new File(FileProviderUtils.tmpDir, "动态壁纸1.3.0.apk").length());
+        assertEquals("立即安装", upgrade.getText().toString());
     }
 
     @Test
     public void noNewerVersionStaysSilent() throws Exception {
-        TestServer.get();
         // Raising the installed versionCode to 3 puts the app at the level of the server's offer,
         // so no dialog or toast is expected.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 3;
+        assertNoOfferAt(3);
+    }
+
+    @Test
+    public void newerInstalledVersionStaysSilent() throws Exception {
+        // An installed build ahead of the server's offer must not be offered that older build.
+        assertNoOfferAt(4);
+    }
+
+    /** Starts MainActivity at the given installed versionCode and checks that its update check offers nothing. */
+    private void assertNoOfferAt(int versionCode) throws Exception {
+        TestServer.get();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
         Robolectric.buildActivity(MainActivity.class).setup();
         // The request arriving does not mean its answer was handled. The short sleep and the idle
         // after it give the response time to reach the main thread before the dialog's absence is
@@ -190,15 +233,11 @@
 
     @Test
     public void dialogStaysUntilCancelledAndFailedDownloadOffersRetryInstallingNothing() throws Exception {
-        String base = TestServer.get().getBaseUrl();
+        UpdateData.InfoBean info = failingOffer();
         hostFileDownloads();
         // A bare Activity hosts the dialog, so the dialog is tested without MainActivity's own
         // update check running.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Gson reads this lenient JSON with unquoted keys and single quotes. The apk URL points at
-        // 9.apk, which the test expects to fail.
-        UpdateData.InfoBean info = new Gson().fromJson("{apk:'" + base + "media/app/9.apk',name:'动态壁纸',version:'9.0'}",
-                UpdateData.InfoBean.class);
 
         UpgradeAppDialogNew dialog = new UpgradeAppDialogNew(activity);
         dialog.showUpdate(info);
@@ -217,7 +256,7 @@
         TextView upgrade = dialog.findViewById(R.id.upgrade_upgradebtn);
         upgrade.performClick();
         // the download's error callback has run once the dialog logs it
-        waitTimed(() -> ShadowLog.getLogsForTag("UpgradeAppDialog").stream().anyMatch(l -> l.msg.startsWith("error")));
+        waitTimed(() -> errorLogs() > 0);
         // After the failure the button offers a retry and the row comes back. No installer is
         // started, and no APK file is left behind.
         assertEquals("重试", upgrade.getText().toString());
@@ -236,6 +275,56 @@
         dialog = new UpgradeAppDialogNew(activity);
         dialog.showUpdate(info);
         assertFalse(dialog.isShowing());
+
+        // Back in the foreground (importance 100) the check reads the new state and the offer is
+        // shown again.
+        ActivityManager.RunningAppProcessInfo foreground = new ActivityManager.RunningAppProcessInfo();
+        foreground.processName = app.getPackageName();
+        foreground.importance = 100;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(foreground));
+        dialog = new UpgradeAppDialogNew(activity);
+        dialog.showUpdate(info);
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.upgrade_cancelbtn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void failedDownloadRetriesOnTapAndFailsAgainWithoutInstalling() throws Exception {
+        UpdateData.InfoBean info = failingOffer();
+        hostFileDownloads();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UpgradeAppDialogNew dialog = new UpgradeAppDialogNew(activity);
+        dialog.showUpdate(info);
+        ShadowLooper.idleMainLooper();
+        TextView upgrade = dialog.findViewById(R.id.upgrade_upgradebtn);
+        View buttons = dialog.findViewById(R.id.update_btn_ll);
+        View bar = dialog.findViewById(R.id.upgrade_progress_bar);
+        upgrade.performClick();
+        waitTimed(() -> errorLogs() > 0);
+        assertEquals("重试", upgrade.getText().toString());
+        long failures = errorLogs();
+
+        // The retry tap behaves as the first one did: the row gives way to the progress bar at
+        // once, and the download starts over until its error callback runs a second time.
+        upgrade.performClick();
+        assertEquals(View.GONE, buttons.getVisibility());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.upgrade_progress_bar_num_tv).getVisibility());
+        waitTimed(() -> errorLogs() > failures);
+
+        // The second failure leaves the dialog as the first did: still up, retry offered, the row
+        // back, nothing installed and no APK file left behind.
+        assertTrue(dialog.isShowing());
+        assertEquals("重试", upgrade.getText().toString());
+        assertEquals(View.VISIBLE, buttons.getVisibility());
+        assertEquals(View.GONE, bar.getVisibility());
+        assertTrue(TestServer.get().getRequests().contains("/media/app/9.apk"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(new File(FileProviderUtils.tmpDir, "动态壁纸9.0.apk").exists());
     }
 
     @Test
@@ -272,4 +361,44 @@
         ShadowLooper.idleMainLooper();
         assertFalse(ShadowToast.showedToast(LOST));
     }
+
+    @Test
+    public void restoredNetworkStaysSilentAndEachLaterLossIsToldAgain() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept to hand back later: the default active network is connected.
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertTrue(ShadowToast.showedToast(LOST));
+
+        // Clearing the shown toasts lets each phase below be judged on its own.
+        ShadowToast.reset();
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertFalse(ShadowToast.showedToast(LOST));
+
+        // Losing the network a second time is told again.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertTrue(ShadowToast.showedToast(LOST));
+    }
+
+    @Test
+    public void activityCreatedAfterAnotherEndedTellsLossAgain() {
+        // The first activity registers and then unregisters its receiver; the second must register
+        // its own.
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertTrue(ShadowToast.showedToast(LOST));
+
+        // The second registration also ends with its activity.
+        ShadowToast.reset();
+        main.pause().stop().destroy();
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertFalse(ShadowToast.showedToast(LOST));
+    }
 }
